In DateSelectBinding.bind, the lookups of selected_background and selected_indicator repeat the same steps: record the id, search, test for null, leave the block. Both fields are plain views, so nothing differs but the id. Please make each of these two lookups a single step, leaving the week and date lookups as they are. Search order, exception type and message must stay the same, since a broken layout is diagnosed from them.

The two selection lookups at the end of bind are the same five lines with a different id. Each stores the id in a shared local, searches for it, tests the result and breaks out of the labeled block. The shared local exists only so that the code after the block can name the missing view. A reader therefore has to follow a variable and a jump to learn what happens when selected_indicator is absent, and a mismatch between the recorded id and the variable that receives the view would be easy to introduce if the pattern were copied carelessly.

I want a small private method, requireView, that takes the root and an id and either returns the child or throws. It cannot use the label in bind, so it needs the exception itself. Writing the message a second time would only swap one duplication for another, so I also move the construction of the NullPointerException into missingView, which both requireView and the end of bind use. It returns the exception instead of throwing it, so the compiler still sees an explicit throw at the end of bind and in the null branch.

I leave the text lookups on the break path. They need TextView results, while the selection pair needs only View, so the helper can stay free of generics and casts. Moving every lookup over would rewrite nearly the whole method, which is a larger step than this cleanup calls for. The block, its label and the id local therefore remain in use, but the comment saying that id is updated before each search would no longer hold for the selection pair, so I narrow it to the week and date searches.

Take a tree where everything but selected_indicator is present. Today id becomes R.id.selected_indicator, the search gives null, the break runs, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, selectedBackground is found first, then requireView gets null for R.id.selected_indicator and throws the same type with the same text. If both selection views are absent, both versions name selected_background, because it is still searched first. With tv_date3 absent, bind still breaks with that id and passes it to missingView. The one visible difference is in the stack trace, where the helper frames now sit above bind.

PartyDateSelectView inflates the binding with itself as parent and puts selectedBackground and selectedIndicator into an array, so the fields must stay non-null plain views, and they do. A test should bind a complete tree and check that both fields are the expected children. It should then drop selected_background, selected_indicator and both together, checking the full message each time, and include one missing date view to cover the path that still uses the break.

@@ -137,7 +137,7 @@
 
   @NonNull
   public static DateSelectBinding bind(@NonNull View rootView) {
-    // Updated before each search so that, on break, it names the view that was missing.
+    // Updated before each week and date search so that, on break, it names the missing view.
     int id;
     // A labeled block: break skips the constructor call and falls through to the exception code
     // after it.
@@ -226,17 +226,8 @@
         break missingId;
       }
 
-      id = R.id.selected_background;
-      View selectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_indicator;
-      View selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIndicator == null) {
-        break missingId;
-      }
+      View selectedBackground = requireView(rootView, R.id.selected_background);
+      View selectedIndicator = requireView(rootView, R.id.selected_indicator);
 
       // Reached only after all sixteen lookups; the root must itself be a FrameLayout or this cast
       // throws.
@@ -244,7 +235,28 @@
     }
     // Example: with tv_date3 absent, the seven week views and tv_date1 and tv_date2 are found, id
     // is R.id.tv_date3 at the break, and the rest are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that is needed only as a plain View, or throws the same exception that bind
+   * throws for a missing week or date view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for an absent id; the message carries the id's full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
